Two checks in the projected search plate tests pass without proving what they claim. The external flag test counts finishes only after two set-then-clear cycles of 0x40, so it cannot tell which release finished. The mode 0 check runs when the mic is already idle. Both tests should fail if the plate stops finishing on the first release or stops resetting an active mic.

The test for external flags replaces the plate's listener and records every finish call. It then sets 0x40 and clears it, sets it again and clears it again. Only after that does it assert that exactly one finish happened with create false. Between the first clear and the second set nothing is checked. If a regression moved the finish from the first release to the second, the final assertEquals(1, finishes.size()) would still pass. The test name says the flag arms a finish on release and that the plate finishes only once, and the earlier comment shows that setting 0x40 alone does not finish. So the first clear is probably meant to be the finishing event, and the test should say so at that point.

My fix asserts straight after the first clear that one finish has been recorded and that its argument is false. Then it runs the second cycle and asserts the count stays at 1 after the set and again after the clear. That splits "finishes on release" from "finishes only once", so each can fail on its own. I keep the final assertFalse(finishes.get(0)) because it still guards the create argument. The list only grows, so no existing assertion is weakened.

Take the current sequence 0, 0x40, 0, 0x40, 0. If the first clear produced no finish and the second produced one, the present test ends with one entry and passes. With the new assertions it fails at the check right after the first clear, where finishes.size() would be 0 instead of 1. If both clears finished, the present test fails only at the end, and the new one reports it at the clear of the second cycle.

The helper text test has a similar gap at its end. It calls showRecognitionState(4), checks the recognizing string and asserts that recognizerView is not activated. It then calls setMode(0, 0, false) and asserts again that the view is not activated. The view was already inactive before the call, so the check after setMode passes even if mode 0 does nothing to the mic. The comment "Mode 0 puts the mic back to idle" only means something if the mic starts out active.

I bring the mic back to the listening state with showRecognitionState(2) and assert that it is activated, so the starting state is proven rather than assumed. Only then do I call setMode(0, 0, false) and assert that the view is deactivated. With the present lines, a setMode that ignored mode 0 would leave the view inactive after state 4, and the test would pass. With the new lines the view is active before setMode, so the same fault leaves it active and the final assertFalse fails. The earlier assertions on "Speak now" and the recognizing string stay exactly as they are. The comment is reworded to say why the mic is activated first.

@@ -91,9 +91,13 @@
         // Setting bit 0x40 on its own does not finish.
         plate.setExternalFlags(0x40, null, false);
         assertEquals(0, finishes.size());
+        // Clearing 0x40 after it was set is the release that finishes, with create false.
         plate.setExternalFlags(0, null, false);
-        // Two set-then-clear cycles of 0x40 yield exactly one finish, with create false.
+        assertEquals(1, finishes.size());
+        assertFalse(finishes.get(0));
+        // A second set-then-clear cycle of 0x40 adds no further finish.
         plate.setExternalFlags(0x40, null, false);
+        assertEquals(1, finishes.size());
         plate.setExternalFlags(0, null, false);
         assertEquals(1, finishes.size());
         assertFalse(finishes.get(0));
@@ -111,7 +115,9 @@
         plate.showRecognitionState(4);
         assertEquals(plate.getResources().getString(R.string.streaming_text_recognizing), helper.getText().toString());
         assertFalse(plate.recognizerView.isActivated());
-        // Mode 0 puts the mic back to idle.
+        // Mode 0 puts the mic back to idle even from the listening state, so activate it first.
+        plate.showRecognitionState(2);
+        assertTrue(plate.recognizerView.isActivated());
         plate.setMode(0, 0, false);
         assertFalse(plate.recognizerView.isActivated());
     }
